When a service fee applies, the withdrawal screen only states the percentage, and lists the smallest and largest fee on a separate line. Someone entering an amount has to work out the percentage, apply both bounds and subtract to learn what will reach them. As the amount is typed, the fee line should also give the estimated fee and the sum expected to arrive, but only for amounts within the limits that submitting enforces, and only when the fee settings allow a sensible figure. Otherwise the plain percentage notice stays. Submission checks, messages and the request must not change.

The configuration response already carries everything a person needs to know the cost of a withdrawal: `fee`, `fee_min` and `fee_max`. The screen only pastes them into labels. `fwf` gets the two bounds as text, and `t6` gets a fixed sentence with the percentage. Nothing keeps the figures after the callback ends, so nothing can combine them with the entered amount.

Take a limit of 10, a max of 500, an available amount of 120, a fee of 2, a `fee_min` of 1 and a `fee_max` of 5. Today `t6` reads 每笔提现将扣除2%的服务费 whether the field holds 30, 100 or nothing. For 100 the sum is easy. For 30, two percent is 0.60, which is below the smallest fee, so the likely charge is 1.00. A reader who looks only at the percentage gets that wrong.

With the new behaviour, 100 gives the same sentence followed by a fee of ￥2.00 and ￥98.00 expected to arrive, and 30 gives ￥1.00 and ￥29.00. An entry of 200 is above the available 120, so the line stays as the plain notice, and pressing save still shows 超出最大可提现金额 as it does now.

That last case shapes the design. An estimate beside an amount that save is going to refuse would mislead, so the preview has to apply the same limits as the click. At present those limits are written out twice, once for each payout type, with identical comparisons, texts and failure handling. Writing them a third time for the preview would invite drift, so I want one method that returns the refusal text or null, used by both the click and the fee line.

Sharing it lets the click path run the amount check once, before it looks at `type`. The order a user meets is unchanged: for type 0 the amount was already checked before the stored account and real name, and for the other type it was the only check. Text that does not parse still leads to 提现失败 and closes the screen. The comparisons stay strict, so an amount equal to the minimum, the maximum or the available sum is still accepted.

I keep `Double.parseDouble` on the click path, because changing the parser there could change which texts are accepted. The estimate uses `BigDecimal`, since it prints money and I want two decimals with predictable half-up rounding. The two parsers differ on oddities such as a trailing d, which a double accepts and a decimal does not. In that case the preview falls back to the plain notice, which is harmless.

The fee itself is the amount times the rate over a hundred, raised to `fee_min` if smaller and lowered to `fee_max` if larger. I read the existing wording, 扣除, as the fee coming out of the withdrawn amount, so the arriving sum is the amount less the fee. How the server rounds, and whether it charges exactly this way, still has to be checked. That is why the text uses 约 and 预计 and does not promise a figure.

Some settings do not support a figure at all. A `fee_max` of zero might mean no cap or might mean no charge, and I cannot tell which from these lines. A maximum below the minimum is contradictory, and a zero rate written as 0.00 gets past the textual comparison with "0". For all of these I prefer the plain notice, because a wrong number about someone's money is worse than none. The same applies when the minimum fee exceeds the amount, which would otherwise produce a negative sum.

Parsing the fee values must not put the limits at risk. The callback has one broad catch, and `min` and `max` are set near its end. If a fee arrived as text that is not a number and the conversion threw, both limits would stay at 0 and every positive amount would be refused, on a response that works today. So the conversion returns null on bad text instead of throwing, and a null figure simply means no estimate.

Timing matters too. The request is asynchronous, so a person can type before the configuration arrives. Until then there is no notice to extend, and the listener does nothing. Once the limits are stored, the callback refreshes the line itself, so an amount already in the field gets its estimate without another keystroke. I set the plain notice as soon as it is built as well, so it still shows if `limit` or `max` later fails to read as an integer.

The listener belongs in `initData`, before the configuration request goes out. It only has to react after the text has changed, so the other two callbacks stay empty. It sets text on `t6` and never touches `edit_money`, so it cannot trigger itself. The choice of payout row does not enter the calculation, because the configuration gives one fee for both, so switching rows needs no refresh.

I considered putting the estimate in a toast or a dialog at submission. That comes late, when the person has already decided, and an extra confirmation would alter the submission flow. A separate label would need a layout change. `t6` is already the place where the fee is explained and is already shown only when a fee applies, so extending its sentence fits, and a screen with no fee looks as it does now.

The withdrawal list screen starts this one through an Intent, and the binding class assigns `save` and forwards clicks to `onClick`. None of that is affected: the fields and the handler keep their names, and the new pieces are private methods plus a few fields. The request is untouched as well, so the amount still goes out as the text the person entered, and the estimate is never sent.

Tests should pin the fee arithmetic at both bounds and between them: with the figures above, 30, 100 and 120 give fees of 1.00, 2.00 and 2.40, and a `fee_max` of 2 brings the last down to 2.00. They should also cover the plain notice for an empty field, 5, 200, a zero `fee_max` and a non-numeric fee, and check in that last case that the limits are still stored. For the click, each refusal text should be asserted for both payout types, along with amounts exactly on each limit.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request a cash withdrawal from an amount passed in through the launching Intent.
  * initData reads the available amount and the cashfield extra, sets the labels, and calls getData,
- * which posts to the cash configuration endpoint and stores its limit and max into min and max.
+ * which posts to the cash configuration endpoint and stores its limit and max into min and max,
+ * together with the fee figures. When a fee applies, the fee line follows the typed amount and
+ * adds the estimated fee and the sum expected to arrive, as long as the amount is within the
+ * limits.
  * onClick switches between the two payout rows, or, for the save row, checks the entered amount
  * against min, max and num before calling save. save posts the amount, payout type, cashfield and
  * stored account details, asks two other screens to reload on code 200, shows the server message
@@ -10,6 +13,8 @@
 package com.quaralor.yanlin.health.activity.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 import com.quaralor.yanlin.util.WebUrlUtils2;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawMoneyActivity extends MyActivity {
 
@@ -67,6 +75,10 @@
     TextView t1;
     @BindView(R.id.t3)
     TextView t3;
+    /**
+     * Fee line, made visible by getData when a fee applies; showFeeNotice then keeps its text in
+     * step with the entered amount.
+     */
     @BindView(R.id.t6)
     TextView t6;
 
@@ -83,30 +95,23 @@
                 if("".equals(edit_money.getText()+"")){
                     CommonUtils.showToastShort(this, "提现金额不能为空");
                 }else {
+                    // The limits are the same for both payout types, so they are checked first.
+                    // Unparsable text throws into the catch, which shows a failure toast and
+                    // closes the screen.
+                    String reason;
+                    try {
+                        reason = refuseReason(Double.parseDouble(edit_money.getText()+""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CommonUtils.showToastShort(this, "提现失败");
+                        finish();
+                        return;
+                    }
+                    if(reason!=null){
+                        CommonUtils.showToastShort(this, reason);
+                        return;
+                    }
                     if(type==0){
-                        try {
-                            // Each check re-parses the text, and unparsable text throws into the
-                            // catch, which shows a failure toast and closes the screen. Example
-                            // with min 10, max 500, num 120: 5 fails the first check, 600 the
-                            // second, 200 the third, and 100 passes.
-                            if(Double.parseDouble(edit_money.getText()+"")<min){
-                                CommonUtils.showToastShort(this, "提现不能低于最低金额");
-                                return;
-                            }
-                            if(Double.parseDouble(edit_money.getText()+"")>max){
-                                CommonUtils.showToastShort(this, "超出最大可提现金额");
-                                return;
-                            }
-                            if(Double.parseDouble(edit_money.getText()+"")>num){
-                                CommonUtils.showToastShort(this, "超出最大可提现金额");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.showToastShort(this, "提现失败");
-                            finish();
-                            return;
-                        }
                         // Only type 0 needs the stored account and real name; if either is empty
                         // the user is sent to the settings screen and nothing is submitted.
                         if("".equals(SharedPreUtils.getStringUserInfo("alipay"))){
@@ -117,26 +122,6 @@
                         if("".equals(SharedPreUtils.getStringUserInfo("realname"))){
                             CommonUtils.showToastShort(this, "暂未填写真实姓名");
                             startActivity(new Intent(this, SettingNewActivity.class));
-                            return;
-                        }
-                    }else {
-                        try {
-                            if(Double.parseDouble(edit_money.getText()+"")<min){
-                                CommonUtils.showToastShort(this, "提现不能低于最低金额");
-                                return;
-                            }
-                            if(Double.parseDouble(edit_money.getText()+"")>max){
-                                CommonUtils.showToastShort(this, "超出最大可提现金额");
-                                return;
-                            }
-                            if(Double.parseDouble(edit_money.getText()+"")>num){
-                                CommonUtils.showToastShort(this, "超出最大可提现金额");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.showToastShort(this, "提现失败");
-                            finish();
                             return;
                         }
                     }
@@ -198,6 +183,21 @@
             t3.setText("可提现余额");
             yue_r.setVisibility(View.INVISIBLE);
         }
+        // Only the fee line reacts to typing; the field itself is never changed from here.
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeNotice();
+            }
+        });
         // Runs after the labels are set; min and max stay 0 until the response arrives.
         getData();
     }
@@ -217,6 +217,18 @@
      */
     int min = 0;
     int max = 0;
+    /**
+     * Plain percentage sentence for the fee line; it stays empty until the config has arrived, and
+     * for good when no fee applies.
+     */
+    String feeNotice = "";
+    /**
+     * Percentage and bounds from the config keys fee, fee_min and fee_max; null when the value is
+     * missing or not a number.
+     */
+    BigDecimal feeRate = null;
+    BigDecimal feeMin = null;
+    BigDecimal feeMax = null;
     private void getData() {
         MyOkHttpLoginUtils.postRequest(WebUrlUtils2.cash_config).build().execute(new OnResultCallBack(this, "") {
             @Override
@@ -225,7 +237,7 @@
                 JSONObject jsonObject = null;
                 try {
                     // A missing key or malformed JSON throws, is logged, and leaves min and max
-                    // unchanged because they are assigned last.
+                    // unchanged because they are assigned after the label keys are read.
                     jsonObject = new JSONObject(response).getJSONObject("data");
                     fwf.setText("提现最少金额:￥" + jsonObject.get("limit") + "最大金额:￥" + jsonObject.get("max"));
                     // fee is compared as text: "0" skips the fee line, and this is the only place
@@ -234,16 +246,87 @@
                     if(!"0".equals(jsonObject.get("fee")+"")){
                         fwf.append("   服务费最少金额:￥" + jsonObject.get("fee_min") + "  最多金额:￥" + jsonObject.get("fee_max"));
                         t6.setVisibility(View.VISIBLE);
-                        t6.setText("每笔提现将扣除" + jsonObject.get("fee") + "%的服务费");
+                        feeNotice = "每笔提现将扣除" + jsonObject.get("fee") + "%的服务费";
+                        // Shown at once, so it is there even if limit or max fails to read below.
+                        t6.setText(feeNotice);
+                        feeRate = toDecimal(jsonObject.get("fee")+"");
+                        feeMin = toDecimal(jsonObject.get("fee_min")+"");
+                        feeMax = toDecimal(jsonObject.get("fee_max")+"");
                     }
                     min = jsonObject.getInt("limit");
                     max = jsonObject.getInt("max");
+                    // An amount may have been typed before the response arrived.
+                    showFeeNotice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the text to show when the amount is refused, or null when it is within the limits.
+     * Example with min 10, max 500, num 120: 5 is too low, 600 and 200 are too high, and 100
+     * passes.
+     */
+    private String refuseReason(double amount) {
+        if(amount<min){
+            return "提现不能低于最低金额";
+        }
+        if(amount>max || amount>num){
+            return "超出最大可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fee line: the plain notice, followed by the estimated fee and the sum expected to
+     * arrive when the entered amount is within the limits and the fee can be worked out.
+     */
+    private void showFeeNotice() {
+        if("".equals(feeNotice)){
+            return;
+        }
+        String text = feeNotice;
+        BigDecimal amount = toDecimal(edit_money.getText()+"");
+        if(amount!=null && amount.signum()>0 && refuseReason(amount.doubleValue())==null){
+            BigDecimal fee = estimateFee(amount);
+            // A minimum fee above the amount would give a negative sum, so no figure is shown.
+            if(fee!=null && fee.compareTo(amount)<=0){
+                BigDecimal arrive = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+                text = text + "，本次服务费约￥" + fee.toPlainString() + "，预计到账￥" + arrive.toPlainString();
+            }
+        }
+        t6.setText(text);
+    }
+
+    /**
+     * Percentage of the amount kept between feeMin and feeMax, rounded to two decimals. Returns
+     * null when the config gives no clear answer: a missing figure, a rate or maximum that is not
+     * positive, or a maximum below the minimum.
+     */
+    private BigDecimal estimateFee(BigDecimal amount) {
+        if(feeRate==null || feeMin==null || feeMax==null){
+            return null;
+        }
+        if(feeRate.signum()<=0 || feeMax.signum()<=0 || feeMax.compareTo(feeMin)<0){
+            return null;
+        }
+        BigDecimal fee = amount.multiply(feeRate).movePointLeft(2);
+        return fee.max(feeMin).min(feeMax).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is not a number, which is normal while the user is typing.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void save(){
         if(type==0){
             cashtype = "alipay";
